The access-point setup screen tells the user which device hotspot to join, but gives no way to get there. They must leave the app, find the phone's Wi-Fi settings, remember the hotspot name and find their way back before tapping next. Please let them open the system Wi-Fi settings from this screen, both from the hotspot icon and from a visible link below the instructions. The instruction should still be readable briefly once settings opens, and going back should return to this step. If settings cannot be opened, say so. The existing instructions, icons and next button must keep working.

This screen is one step in access-point setup: the phone has to be on the device's own hotspot before the search that follows the next button can be of any use. The class comment says the activity reads the device type, SSID and password from the intent, adjusts its text and icon, and hands the SSID and password to the presenter. What it does for the part in between, where the user changes network, is show a sentence and a picture.

The present lines in loadData make that plain. For the light type they swap the hotspot name inside mTxtDetail and set a matching icon on mImgWifiType, and then they go straight to mPresenter.init(). Neither view gets a listener there, and the platform imports at the top include nothing from the settings provider. The user is told where to go and is left to walk there, carrying a hotspot name in their head.

The smallest thing that closes the gap is an intent to Settings.ACTION_WIFI_SETTINGS. I prefer it to joining the hotspot from code. Joining programmatically differs a lot between Android versions, tends to need extra permissions, and would have to know the exact network name, while the name shown for the light ends in a pattern of x characters. Opening the settings page needs no permission and leaves the choice with the user, which is what the instruction already asks of them.

I also consider checking the current network before the search runs and warning when it is wrong. That would change what the next button does, and it depends on reading the connected SSID, which newer Android versions tie to location access. A shortcut helps without putting any new condition in front of mPresenter.clickSearch, so I leave the search path alone.

For the entry points I use the two views that already talk about the hotspot. The icon gets a click listener, and the detail text gets one more line, 前往系统Wi-Fi设置, carrying a ClickableSpan. The icon alone would be hard to discover, since nothing about a picture says it can be tapped; the link says it in words. I attach both in code and do not extend the OnClick annotation: a span cannot be bound that way, and keeping the two together in one method is easier to follow. The icon also takes the link text as its content description, so a screen reader announces what a tap does.

Order matters in loadData. The shortcut has to be prepared after the type-specific block, because it copies the detail text as it stands at that moment. If it ran first, the remembered hint would hold the wrong hotspot name for the light, and the later replace, which goes through toString(), would flatten the span and kill the link. So the call sits between that block and mPresenter.init().

Take a type that skips the block, and suppose its layout text is 请连接设备热点, seven characters. Today the view simply keeps those seven characters. With the new lines mSettingsHint holds the same seven, a line break makes eight, and the eleven characters of the link bring the total to nineteen, with the span covering positions 8 to 19. I build this with a SpannableStringBuilder over getText() and not over a plain string, so any styling the layout text carries survives. For the light type the replacement has already happened, so both the text on screen and the hint carry its own hotspot name.

A span on its own is only drawn as a link; the TextView needs LinkMovementMethod to pass touches to it, and forgetting that is the classic mistake here. The extra line also needs room. If the layout caps the number of lines in the detail text, the link could be cut off, so that still has to be checked on a small display; the icon would work regardless.

Once settings is in front, the instruction is covered, just when the hotspot name is needed. So on a successful start I show the remembered hint as a long toast, without the link line, which would make no sense there. It goes through the application context because it is meant to outlast this activity being in the foreground. Newer Android versions may shorten a long toast to a couple of lines, which is acceptable for a reminder.

Some devices may not offer the Wi-Fi page. startSettings turns ActivityNotFoundException into false, and openWifiSettings then tries the general settings page. If that is missing too, the user gets a short message asking them to connect by hand, and the screen stays as it is. I start the intent without a new-task flag, so the back key should lead from settings to this step, with the SSID and password still held in their fields.

Two quick taps would otherwise stack two settings pages, and the user would have to go back twice. With mSettingsOpen the first tap sets the flag and the second returns at once. onResume clears it, so after coming back the shortcut works again, for instance when the wrong hotspot was picked. The flag is only set after a start succeeds, so a failed attempt never blocks another try.

The screen that collects the Wi-Fi name and password starts this one with a bundle, and that contract does not move: no new extra is needed. A test should pin that a tap on the icon and a tap on the link each start ACTION_WIFI_SETTINGS, that a second tap before resuming starts nothing, that a tap after resuming starts it again, and that the toast carries the replaced name for the light type. It should also cover the fallback with the Wi-Fi page missing, and the message when both pages are missing. Beyond that, the text above the link should equal what the view held before the shortcut was prepared.

@@ -1,18 +1,27 @@
 /*
  * Drives one step of access-point Wi-Fi setup: it reads the device type, SSID and Wi-Fi password
  * passed in the intent and adjusts its text and icon for KLight. On the next button it hands the
- * SSID and password to the presenter to search. The presenter replies through showResult, which
+ * SSID and password to the presenter to search. The icon and a link under the detail text open the
+ * system Wi-Fi settings, where the user joins the device's hotspot. The presenter replies through
+ * showResult, which
  * either returns to RoomActivity or shows a failure dialog that leads back to
  * ConfigKDeviceConnectTypeActivity. The presenter is built in initVariable, started in loadData
  * and destroyed in onDestroy.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +58,12 @@
     private String mType;
     private String mSsid;
     private String mWifipwd;
+    /**
+     * The detail text without the settings link, repeated as a toast over the system settings.
+     */
+    private String mSettingsHint;
+    /** True from opening the system settings until this screen resumes. */
+    private boolean mSettingsOpen;
 
     @Override
     protected void initVariable() {
@@ -77,6 +92,8 @@
             mTxtDetail.setText(mTxtDetail.getText().toString().replace("OK_SP3", "KK-Light-xxxx"));
             mImgWifiType.setImageResource(R.mipmap.icon_kklight);
         }
+        // Has to follow the type check above: it copies the detail text as it stands now.
+        initSettingsShortcut();
         mPresenter.init();
     }
 
@@ -90,6 +107,57 @@
             case R.id.btn_next:
                 mPresenter.clickSearch(mSsid, mWifipwd);
                 break;
+        }
+    }
+
+    /**
+     * Makes the icon and an extra line under the detail text open the system Wi-Fi settings.
+     */
+    private void initSettingsShortcut() {
+        mSettingsHint = mTxtDetail.getText().toString();
+        String linkText = "前往系统Wi-Fi设置";
+        SpannableStringBuilder detail = new SpannableStringBuilder(mTxtDetail.getText());
+        detail.append("\n");
+        int linkStart = detail.length();
+        detail.append(linkText);
+        detail.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        }, linkStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtDetail.setText(detail);
+        // Without a movement method the link is drawn but takes no taps.
+        mTxtDetail.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mImgWifiType.setContentDescription(linkText);
+        mImgWifiType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    private void openWifiSettings() {
+        if (mSettingsOpen) {
+            return;
+        }
+        // Some devices have no separate Wi-Fi page; the general settings are the next best place.
+        if (startSettings(Settings.ACTION_WIFI_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            mSettingsOpen = true;
+            Toast.makeText(getApplicationContext(), mSettingsHint, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -120,6 +188,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSettingsOpen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
